A ListDialog always opens with its first row in view, so a user with a long list must scroll to reach the current choice. Callers should be able to name the row to open at. Without one, or with one outside the list, nothing changes.

The constructor copies the builder's settings and calls initViews(), and nothing there says where the list should be scrolled. The builder holds the items and the listener but no notion of a current row, so every list opens at its beginning. That is fine for five entries and tiresome for a long picker, where the value already in force may be well below the fold.

I want a builder option, because the other settings are given that way and the dialog is put together once from them. A method on the finished dialog would also work, but it would split configuration over two objects. The constructor can read the value straight from the builder after initViews() returns: the list has to have its rows before a position means anything, and the value is used only that once, so a further field on the dialog would carry nothing. I only bring the row into view and do not mark it as chosen, since marking depends on the row layout, which I would have to check first.

The position is zero-based. With 40 items and a wanted position of 25, the present code has no way to take the 25 and opens at row 0; with the option, setSelection(25) runs and the list opens at that row, as far up as the rows after it allow. With the same 40 items and a position of 40 or -1, the range check fails and the list opens at the beginning as before. An unset position is 0 and fails the check too, so setSelection is not called for existing callers.

A test should pin down a position in the middle, the last valid index, one equal to the item count, a negative one, and a builder that never sets it. The position applies when the dialog is built, so if the same dialog is shown again after a cancel it probably keeps wherever the user left the list.

@@ -42,6 +42,11 @@
 		this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
 		this.listener = builder.listener;
 		initViews();
+		// Zero is where the list starts anyway, and a position outside the list is ignored.
+		int initialPosition = builder.initialPosition;
+		if (initialPosition > 0 && initialPosition < items.size()) {
+			listView.setSelection(initialPosition);
+		}
 	}
 
 	private void initViews() {
@@ -108,8 +113,19 @@
 		private List<String> items;
 		private OnItemSelectedListener listener;
 
+		private int initialPosition;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the zero-based position of the row that is scrolled into view when the dialog opens.
+		 * The row is not marked as chosen, and a position outside the list leaves it at the start.
+		 */
+		public Builder setInitialPosition(int initialPosition) {
+			this.initialPosition = initialPosition;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
